On the suspended-account screen, only the back control drawn by the view takes the user out. The phone's own back button or gesture does nothing on this screen: the parent is never told, and the press is left for whatever sits above it to interpret. Users expect both to do the same thing, especially here, where there is little to do except read and leave.

Make a system back press leave the suspended screen just as the on-screen back control does, with the press counted as handled. The on-screen control, the learn-more link and what the parent has to implement should stay as they are.

The interactor learns about back in one way only: it subscribes to `presenter.backClicks()`, and each emission lands in `handleBackClicked`, which calls `listener.onBack()`. That stream comes from the view contract, so it carries taps on something the view draws. A system back press does not travel through a view's click stream. In the RIB framework it goes down the router tree and reaches an interactor through `handleBackPress()`, which returns a boolean saying whether the press was consumed. This class inherits the base version, and that simply answers false.

So the gap is a missing hook, not a faulty one. What the user sees on a system back press today depends on what the parent does after getting false from this screen. It may detach the child itself, or it may let the press fall through so the activity finishes. I cannot settle that from this class, and the logged-in parent's back handling should be checked. Either way, `SuspendedListener`, the route this screen has for saying that the user wants out, is bypassed.

The natural fix is to override `handleBackPress()` here, tell the listener, and return true. The return value matters as much as the call. If I called `listener.onBack()` and still returned false, the parent would hear about the exit and then also be free to treat the same press as unhandled, which could pop a second screen or close the app. Returning true makes one press mean one exit.

I considered having the view feed system back presses into `backClicks()`, since the subscription is already there. That does not fit. The stream is observed on the main thread scheduler, so an emission is delivered by a posted message, while the framework needs its boolean answer immediately. The view would also have to intercept key events, which depends on focus and does not cover every way the platform delivers back. The interactor hook is made for this, and it needs nothing new in `SuspendedViewContract`, which `SuspendedView` implements.

I also want the listener interface to keep its shape. `onBack()` is its single method, and the Kotlin screen test builds a `SuspendedListener` from a lambda that increments a counter, which works only while there is exactly one abstract method. A separate callback for the system button would break that and would force the parent to write the same handling twice. Both sources mean the same thing to the parent, so both should arrive through `onBack()`. I will put the call in a small private `leaveScreen()` that the click handler and the override share, so that anything later attached to leaving cannot apply to one path and miss the other.

Two examples with a listener that counts calls, starting at zero. For a single system back press, the present class leaves the counter at 0 and the answer is false; with the override the counter is 1 and the answer is true. For a single tap on the view's back control, the counter goes to 1 today and still goes to 1 afterwards, because `handleBackClicked` keeps its signature and merely reaches `listener.onBack()` through the shared method.

The overlap case deserves some thought: a tap is waiting on the main thread queue when a system back press arrives. The press is handled at once and calls the listener. If the parent detaches this screen in response, as it probably does, the interactor deactivates and the auto-disposed subscription drops the pending tap. I do not want a flag that swallows every back after the first one. If a parent chose to ignore one request, such a flag would trap the user on the screen, and it would also alter how repeated taps behave today.

Some wording has to follow. The description at the top of the class says only that a back click is passed to the parent, which becomes incomplete, so it should cover both sources and the fact that the press is consumed. The contract's `backClicks()` and the listener's `onBack()` also deserve a line each. Otherwise someone could reasonably route the system button through the view as well and report each press twice. A short remark at the subscription points the reader to the other entry.

A test should activate the interactor with a counting listener, call `handleBackPress()`, and check both that it returns true and that the counter is exactly 1; checking only one of the two would miss the double-handling mistake. A second case should emit one view back click and expect 1 as before. It is also worth checking by hand that the logged-in parent forwards system back presses to its attached child, because the override has no effect if the press never gets this far.

@@ -1,8 +1,9 @@
 /*
  * Drives the suspended-account screen. When activated, it logs an impression, shows the given user
  * status on the view, and subscribes to the view's learn-more and back click streams. A learn-more
- * click logs an analytics event and asks the router to open an external link. A back click is
- * passed to the parent through SuspendedListener.
+ * click logs an analytics event and asks the router to open an external link. A back click on the
+ * view and a system back press both mean that the user wants to leave: either one is passed to the
+ * parent through SuspendedListener, and the system press is then reported as handled.
  */
 package com.zalrilix.freight_suspended;
 
@@ -47,10 +48,24 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(this::onLearnMoreClicked);
 
+        // Only the view's own back control arrives here. System back presses need an immediate
+        // answer and are delivered to handleBackPress() instead.
         presenter.backClicks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(this::handleBackClicked);
+    }
+
+    /**
+     * Leaves the screen on a system back press, just as a click on the view's back control does.
+     *
+     * @return always true: the parent has been told through the listener, so the same press must
+     *         not be acted on a second time further up the tree.
+     */
+    @Override
+    public boolean handleBackPress() {
+        leaveScreen();
+        return true;
     }
 
     private void onLearnMoreClicked(Unit unused) throws Exception {
@@ -59,6 +74,11 @@
     }
 
     private void handleBackClicked(Unit unused) throws Exception {
+        leaveScreen();
+    }
+
+    /** The one way out of this screen, shared by the view's back control and system back. */
+    private void leaveScreen() {
         listener.onBack();
     }
 
@@ -71,10 +91,18 @@
 
         Observable<Unit> learnMoreClicks();
 
+        /**
+         * Clicks on the back control that the view itself draws. System back presses must not be
+         * emitted here, as the interactor already receives them and would report them twice.
+         */
         Observable<Unit> backClicks();
     }
 
     public interface SuspendedListener {
+        /**
+         * Called when the user asks to leave the suspended screen, whether with the view's back
+         * control or with the system back button or gesture.
+         */
         void onBack();
     }
 }
